The urban impact-area report squeezes its damage columns. All damage category columns plus Total Damage share a fixed 550-pixel budget, so a study with many categories gets columns too narrow to read. For example, 10 categories leave 50 pixels each. The category columns also sit flat next to Total Damage with nothing marking them as a set, while Name and Description are grouped under "Impact Area". Each value column should keep a readable minimum width however many categories there are. The category columns should be grouped under a "Damage Categories" header. Studies with no categories should look as they do today.

Today buildControls takes its column layout from the category headers that UrbanImpAreaTableDelegate supplies. It starts at three columns (Name, Description, Total Damage) and adds one per category. It fixes Name and Description at 100 pixels each. It then sets incr = 550/(labels.length - 2) and gives that width to every category column and to the total column. The only column group it installs is "Impact Area", over columns 0 and 1. setColumnWidths runs last.

The weakness is the width formula. It treats 550 as a hard budget, so every extra category shrinks all value columns. With 5 categories the comment's own example holds: 8 columns and 550/6 = 91 pixels, which is comfortable. With 10 categories there are 13 columns and 550/11 = 50 pixels. Damage totals with several digits, and two-line headers such as "Total\nDamage", do not fit at that width. The budget only makes sense for a handful of categories. Past that point the report needs to grow wider, not narrower.

The second gap is in the header. The grouping header already exists: a GroupableTableHeader is installed and the Impact Area group is added to it. The category columns, though, are just a row of names between Description and Total Damage. A reader cannot tell at a glance which columns are categories and which one is their total. A second group spanning the category columns fixes that with the same mechanism the panel already uses. It needs no new library or rendering code.

For widths I keep the even split and put a floor under it. The width becomes the larger of a minimum value width and 550 divided by the number of value columns. I considered dropping the split entirely and giving every value column a fixed width. That would change the look of every existing report, including the common small case where the current 91 pixels is fine. I also considered sizing columns from header text length. The headers are multi-line strings with a trailing newline, and the rendered width depends on the header renderer, so a character count would be a poor guess. A floor changes nothing where the current layout works and only steps in once columns would become too narrow.

I take 70 pixels as the floor. The split falls below 70 once there are 8 value columns (550/8 = 68). With 7 value columns it is still 78. So up to 6 categories the widths are exactly what they are now. From 7 categories on, every value column gets 70. The 10-category case therefore goes from 50 to 70 pixels per value column. The full table is then 200 + 11 × 70 = 970 pixels rather than 750. A report with 5 categories keeps 91 pixels everywhere, as before. With null or empty headers there is one value column, 550/1 = 550, which is also unchanged.

I put the 100-pixel name width, the 550 budget, the 70 floor and the group label into named constants at the top of the class. The Name and Description assignments then say what they mean, and the floor is visible in one place. The width calculation moves into a small static helper that takes the number of value columns. The call site passes labels.length - 2, the same quantity the old division used, so the sum-column logic beside it still matches. Those sum columns are indexes 2 through numColumns-1. The example comment next to incr has to change, because "incr = 550/6 = 91" is now only one branch of the rule. I extend it with the 10-category case so the floor is documented where the value is computed.

The new group goes in right after the Impact Area group is added and before setColumnWidths. That keeps the panel's existing order: install the model and header, add groups, apply widths last. A helper builds a ColumnGroup labelled "Damage Categories". It adds cm.getColumn(ii + 2) for each category index, because category ii lands in column ii + 2 (the existing loop that fills labels already uses that index). The helper then registers the group with the header. Total Damage, the last column, stays outside the group. It is a sum over the categories, not one of them, and leaving it out is what makes the grouping informative.

The edge case that needs care is a missing or empty category list. When damCatHeaders is null the existing code leaves three columns. An empty array gives the same three. In both cases column 2 is Total Damage, and a group with no columns has nothing to span and could confuse the header's layout. So the helper returns without adding anything when the headers are null or empty. The report then looks exactly as it does now: just the Impact Area group.

The helper relies on the column model having one TableColumn per label at the moment it runs. The existing cm.getColumn(0) and cm.getColumn(1) calls already depend on the table creating columns from the model when setModel is called. The category indexes run from 2 to labels.length - 2, all inside that range, so they are as safe as the existing ones. This is probably the default auto-create behaviour of the table, and I rely on it no more than the current code does.

The category labels keep their trailing newline. That newline gives category headers the same two-line height as "Total\nDamage". The group header adds a row above the category columns only, and the grouping header presumably accounts for that in its own height calculation, as it already does for Impact Area. The class header comment describes the layout: column count, widths, summed indexes and grouping. I update it to mention the second group and the width floor, so it no longer claims that only Name and Description are grouped.

Nothing outside the panel changes. The constructor, getTabname and savePanel are untouched. The dialog that creates the panel and inserts it as the first tab still gets the same "Urban" tab. The table model receives the same labels, sum columns and totalColumn of 1, so the summary row behaves as before. The widths array is still applied last through setColumnWidths.

A test should pin the width helper at the boundaries. One value column gives 550, six give 91, seven give 78, eight give 70 rather than 68, and eleven give 70. It should also build the panel with a set of categories and check two things. First, the header holds a group over columns 2 through labels.length - 2 that does not include the last column. Second, with no categories only the Impact Area group exists.

@@ -2,8 +2,10 @@
  * Builds an urban damage table per impact area, with one column per damage category from
  * UrbanImpAreaTableDelegate, a Total Damage column, and a summary row over every column after
  * Description. buildControls derives the column count, widths and summed indexes from the category
- * headers. It then installs the model and grouping header, groups Name and Description under
- * Impact Area, and applies the widths last.
+ * headers. The value columns share a fixed width budget but never drop below a minimum width, so
+ * many categories widen the table instead of squeezing it. It then installs the model and grouping
+ * header, groups Name and Description under Impact Area and the category columns under Damage
+ * Categories, and applies the widths last.
  */
 package hec.fda.client.reports.altResults;
 
@@ -20,6 +22,14 @@
  */
 public class UrbanImpAreaReportPanel extends AbstractReportsPanel
 {
+  /** Width of the Name and Description columns. */
+  private static final int NAME_WIDTH = 100;
+  /** Width shared out among the category columns and the total column. */
+  private static final int VALUE_AREA_WIDTH = 550;
+  /** Narrowest a category or total column may become. */
+  private static final int MIN_VALUE_WIDTH = 70;
+  /** Header spanning the damage category columns. */
+  private static final String DAMAGE_CATEGORY_GROUP = "Damage Categories";
 
   public UrbanImpAreaReportPanel()
   {
@@ -45,10 +55,11 @@
     labels[labels.length  - 1] = "Total\nDamage";
     int[] widths = new int[labels.length ];
     
-    // Example: 5 categories give 8 columns and incr = 550/6 = 91 by integer division.
-    int incr = 550/(labels.length - 2);
-    widths[0] = 100;
-    widths[1] = 100;
+    // Example: 5 categories give 8 columns and incr = 550/6 = 91 by integer division;
+    // 10 categories would give 550/11 = 50, which is raised to MIN_VALUE_WIDTH.
+    int incr = computeValueColumnWidth(labels.length - 2);
+    widths[0] = NAME_WIDTH;
+    widths[1] = NAME_WIDTH;
     widths[labels.length  - 1] = incr;
     
     // Indexes 2 to numColumns-1 are summed, the total column included; with 8 columns that is 2
@@ -92,9 +103,41 @@
 
     header.addColumnGroup(cg);
 
+    addDamageCategoryGroup(header, cm, damCatHeaders);
+
     this.setColumnWidths(widths);
   }  
  
+  /**
+   * Width given to each damage category column and to the total column. The value area is
+   * shared out evenly, but never below MIN_VALUE_WIDTH so that many categories stay readable.
+   */
+  private static int computeValueColumnWidth(int numValueColumns)
+  {
+    return Math.max(MIN_VALUE_WIDTH, VALUE_AREA_WIDTH/numValueColumns);
+  }
+
+  /**
+   * Groups the damage category columns, which sit between Description and Total Damage, under
+   * a single header. Total Damage stays outside the group. Nothing is added when there are no
+   * categories, since the group would have no columns to span.
+   */
+  private static void addDamageCategoryGroup(rma.swing.table.GroupableTableHeader header,
+      TableColumnModel cm, String[] damCatHeaders)
+  {
+    if(damCatHeaders == null || damCatHeaders.length == 0)
+      return;
+
+    rma.swing.table.ColumnGroup dcg = new rma.swing.table.ColumnGroup(DAMAGE_CATEGORY_GROUP);
+    for(int ii=0; ii < damCatHeaders.length; ii++)
+    {
+      // Category ii sits in column ii + 2, as in buildControls.
+      dcg.add(cm.getColumn(ii + 2));
+    }
+
+    header.addColumnGroup(dcg);
+  }
+
   @Override
   public String getTabname()
   {
